In the mode that loads salons for the vehicle passed in the arguments (run type 2), the salon rows are missing their current valid turn id and turn number. The other two load paths fill these in from the same endpoint. Items should carry the same turn data whichever path loaded them.

loadSalonsByVehicle builds each SalonList from the response with strict getters, but it stops after PreTurnCount. The comment above its loop says so openly: CurrentValidTurnID and TurnNum are not set on these items. Both loadSalons handlers read both values with getLong, and except for the mode-6 state-only request, which uses getOnlineWithShowGoodsInAppSalonsForState, they call the same getOnlineSalonsForState endpoint. So a mode-2 item keeps whatever default SalonList gives those fields, probably 0, while a mode-1 item from the same server has real values.

This matters most in mode 2, because that request always sends Turn=1 and CheckVehicle=1, which means turns are involved. The adapter receives the run type and the arguments, so it probably acts on the turn fields for rows in this mode. With zeros there, it works from a turn id and number the server never sent.

The fix is to parse the two values in the mode-2 loop exactly as the vehicle-cursor path does. I keep getLong rather than a lenient optLong. That matches the rest of the loop, and the cursor path already shows the server returns both keys for this endpoint when Turn=1 and CheckVehicle=1 (mode 1 with a selected vehicle). I considered sharing one parser across the three handlers, but that is a larger restructuring than this gap calls for. The URL, including its lower-case mobile key, stays as it is because the server may depend on it.

Edge case: if a response ever lacks either key, the loop now throws JSONException. The existing catch then shows the error view and releases loading, the same as in the other two paths. The comment above the loop has to change, since it currently states the omission as fact.

Example: a row with CurrentValidTurnID 5021 and TurnNum 14. Today the mode-2 item leaves both unset. After the fix it holds 5021 and 14, just as the item from the cursor path does. A test should feed one such row through mode 2 and check both fields on the resulting item.

@@ -535,8 +535,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         errorView.setVisibility(View.GONE);
-                        // This parser reads the fields up to PreTurnCount only. CurrentValidTurnID
-                        // and TurnNum are not set on these items.
+                        // This parser reads the same fields as loadSalons, CurrentValidTurnID and
+                        // TurnNum included, so mode-2 items carry the turn data too.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             SalonList item = new SalonList();
@@ -554,6 +554,8 @@
                             item.setPrintPrice(jsonObject.getString("TurnPricePrint"));
                             item.setAllocationPrice(jsonObject.getString("AllocationPrice"));
 							item.setPreTurnCount(jsonObject.getInt("PreTurnCount"));
+                            item.setCurrentValidTurnID(jsonObject.getLong("CurrentValidTurnID"));
+                            item.setTurnNum(jsonObject.getLong("TurnNum"));
                             salonList.add(item);
 
                         }
